The bottom bar on the places-to-stay screen only learns where the header is when the list uses a linear layout manager. With a staggered grid, every scroll event says the header has not been scrolled past, even when it is on screen or well above the viewport. We want staggered grids to give the same answers as linear lists, so the list layout can change without breaking the bar. Linear lists must behave exactly as now.

Each scroll event has to become one of two answers: the header's view holder as Right, or a Boolean as Left saying whether the header has been scrolled past. Both answers depend on `visibleRange`, which is built only after a safe cast of the layout manager to `LinearLayoutManager`. When the cast gives null, `emit` sends Left(false) and returns. A `StaggeredGridLayoutManager` is not a subclass of the linear one, so it always takes that exit. An ordinary grid does extend it and already works.

Nothing after that point cares about the kind of layout. The loop walks positions from `visibleRange.first` to `visibleRange.last`, and the final check compares `visibleRange.first` with `headerPosition`. So the gap is purely in how the range is obtained, and I only need to produce a correct range for the second kind of manager. I could instead walk the RecyclerView's attached children, which would suit any manager, but children can be attached without being visible, and that could shift results for linear lists. Asking each manager for its own visible positions keeps the linear path on the two calls it makes today.

The difference is that a staggered grid answers per span: it returns an array of first positions and an array of last ones, with `NO_POSITION` for a span that shows nothing. Taking only the first element would be wrong, because spans need not be in order and one may be empty. I gather all reported positions, drop `NO_POSITION`, sort them, and use the lowest and highest as the range. If nothing remains there is no range, and the collector emits Left(false). That is also what the separate `NO_POSITION` check does now for an empty linear list, so both early exits can become one.

Take a two-span grid whose first visible positions are 5 and 6, whose last ones are 9 and 8, and whose header sits at index 2. Today the cast fails and the result is Left(false). With the new range of 5..9 the loop meets no header, and 5 > 2 gives Left(true). For a linear list showing 0 to 4 with the same header, the range is 0..4 before and after, so the scan still reaches position 2 and emits Right. If one span reports -1 and the other 4, the range is 4..4 and never starts at -1.

One limit is worth knowing. In a staggered grid the lowest visible position is a fair test for "scrolled past" only if the header spans the full width, since then everything before it leaves the screen first. A header confined to one span could disappear while a tall item with a lower position remains in another span, and the answer would stay false. The header is probably full width in any such layout, but that should be checked when one is introduced.

The flow that builds this collector passes a collector and a fragment, and that constructor stays as it is. The opening comment names only the linear manager, so it needs to mention both. Tests should pin down a staggered grid with the header visible, above and below the viewport, one with an empty span, and one with nothing visible. A linear list should be checked in the same positions, and an absent layout manager should still give Left(false).

@@ -1,13 +1,14 @@
 /*
  * Turns each RecyclerView scroll event into either the on-screen header view holder or a flag
- * saying whether the header has been scrolled past. It scans the LinearLayoutManager's visible
- * positions for a HeaderViewHolder and emits it as Right. Otherwise it finds the header's index in
- * the view model's adapter items and emits Left with the result.
+ * saying whether the header has been scrolled past. It scans the positions visible in a linear or
+ * staggered grid layout for a HeaderViewHolder and emits it as Right. Otherwise it finds the
+ * header's index in the view model's adapter items and emits Left with the result.
  */
 package com.brisarel.feature.booking.presentation.placestostay.root
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.mvrx.withState
 import com.brisarel.feature.booking.presentation.placestostay.root.adapter.holder.HeaderViewHolder
 import com.brisarel.feature.booking.utils.Either
@@ -20,17 +21,10 @@
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val scrollEvent = value as RecyclerViewScrollEvent
-        // With no layout manager, or one that is not a LinearLayoutManager, this emits Left(false)
-        // and ends the call.
-        val visibleRange = (scrollEvent.view.layoutManager as? LinearLayoutManager).let { layoutManager ->
-            layoutManager?.let {
-                IntRange(it.findFirstVisibleItemPosition(), it.findLastVisibleItemPosition())
-            }
-        } ?: return collector.emit(Either.Left(false))
-
-        // No visible items: the header is not treated as scrolled past
-        if (visibleRange.first == RecyclerView.NO_POSITION)
-            collector.emit(Either.Left(false)).also { return }
+        // With no layout manager, one of another kind, or no visible items, this emits Left(false)
+        // and ends the call: the header is not treated as scrolled past.
+        val visibleRange = findVisibleRange(scrollEvent.view.layoutManager)
+            ?: return collector.emit(Either.Left(false))
 
         for (position in visibleRange.first..visibleRange.last) {
             val viewHolder = scrollEvent.view
@@ -54,4 +48,22 @@
 
         collector.emit(Either.Left(headerScrolledPast))
     }
+
+    // The lowest to the highest visible position, or null when nothing is visible or the layout
+    // manager is of another kind. A staggered grid answers once per span, with NO_POSITION for a
+    // span that shows nothing; its header is expected to span the full width.
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        val positions = when (layoutManager) {
+            is LinearLayoutManager -> intArrayOf(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null) +
+                    layoutManager.findLastVisibleItemPositions(null)
+            else -> return null
+        }.filter { it != RecyclerView.NO_POSITION }.sorted()
+
+        return if (positions.isEmpty()) null else IntRange(positions.first(), positions.last())
+    }
 }
